When the user properties file cannot be decoded in the platform encoding, the loader quietly yields wrong values. A file in another Japanese encoding, on a platform whose default is UTF-8, comes back as replacement characters, and the JISAutoDetect fallback never runs because lenient decoding raises no error. When the fallback does run after a read error, it continues from wherever the first attempt stopped, so the result is truncated. A file that does not decode cleanly should be decoded again from its first byte. Read errors should surface as an IOException rather than as missing keys.

The private NativeToAscii stream turns a natively encoded user file into the \uXXXX-escaped ASCII that Properties.load expects. It does this in its constructor. It takes the file.encoding system property and wraps the input stream in an InputStreamReader for that encoding, then runs toEscape over it. If anything throws, it catches Exception, switches to "JISAutoDetect", and builds a second InputStreamReader over the same stream.

This fallback has two flaws. The first is that it almost never fires for the case it describes. An InputStreamReader built from a charset name decodes leniently: malformed or unmappable bytes become U+FFFD and no exception is thrown. On a UTF-8 platform, a Shift_JIS user file therefore decodes "successfully" into replacement characters. toEscape writes those out as \ufffd, and getProperties returns the mangled values with no sign of trouble. The comment says decoding is retried when the platform encoding "cannot be used", but in practice only a null property, which gives a NullPointerException, an unknown charset name, or a read error triggers the retry.

The second flaw is in the retry itself. The only exception that can arrive after decoding has started is an IOException from the underlying FileInputStream. By then, toEscape's BufferedReader has already consumed part of the file. The second reader picks up at that point, so the retry produces the tail of the file decoded with a different charset, and the head is dropped. The caller gets a Properties object that silently lacks some keys and may hold one key cut in half.

A related oddity sits in the String constructor. It passes file.length() * 3 as the capacity hint, but file is the path string. For "/tmp/t" the hint is 18, whatever the file's real size. The comment correctly calls this only a hint, so it is harmless. Still, the proper fix needs the bytes up front, and a real size hint then becomes useful.

The approach I am taking is to read the whole file into a byte array first and close the stream right away. Decoding then happens on that array, so every attempt starts from byte zero, and no retry can see a half-consumed stream. The first attempt uses a CharsetDecoder for the platform encoding with both malformed input and unmappable characters set to CodingErrorAction.REPORT. An InputStreamReader built on such a decoder throws MalformedInputException or UnmappableCharacterException from read. Both are CharacterCodingException, and toEscape lets them propagate. I catch that, plus the IllegalArgumentException family that Charset.forName throws for illegal or unsupported names. Either way I fall back to decoding the same byte array with "JISAutoDetect" through the ordinary name-based InputStreamReader.

I also considered keeping the stream-based structure and just using mark/reset. That would need a mark limit as large as the file, and it would still leave lenient decoding in place, so the fallback would remain dead. Another option is to guess the encoding by scanning for high bytes. That would duplicate what JISAutoDetect already does. Strict decoding of a buffered copy is the smallest change that makes the existing comment true.

For the fallback, I keep the lenient, name-based reader on purpose. It gives the same behaviour as today when that path is taken. If "JISAutoDetect" is unavailable, the UnsupportedEncodingException still reaches the caller, as it does now. A null file.encoding is now checked explicitly instead of relying on the NullPointerException the old code caught, and it still leads to the fallback. toEscape itself does not change. Its output is only returned when it completes, so a decode failure halfway through discards the partial ByteArrayOutputStream. That is exactly the "no partial result" property I want.

To keep the constructor readable, I add three small static helpers. readAll copies the stream into a ByteArrayOutputStream using the given hint, or 4096 when the hint is not positive, matching toEscape's rule. sizeHint takes the hint from new File(file).length(), returning 0 when the length is unknown or too big for an int. strictReader builds the reporting decoder. sizeHint must be static because it is called inside the this(...) invocation. The capacity passed to toEscape becomes raw.length instead of the old bufsize. That is still only an allocation hint.

Here are some examples. A user file holding "a=1" in plain ASCII decodes identically under the old and new code: the strict decoder accepts it, and buf is "a=1". Now take a file whose bytes are "a=" followed by 0x82 0xA0 (Shift_JIS for "あ") on a UTF-8 platform. Today, 0x82 and 0xA0 are each malformed in UTF-8 and become U+FFFD, so getProperty("a") returns "\uFFFD\uFFFD". Under the new code, the strict decoder reports the malformed input at 0x82. The bytes are decoded again from the start with JISAutoDetect, which should identify them as Shift_JIS, and the value becomes "あ" via the escaped form a=\u3042.

There are edge cases. An empty file gives an empty byte array, strict decoding succeeds, and buf is empty, as before. A platform encoding such as ISO-8859-1, which maps every byte, never triggers the fallback. That matches today's behaviour, where such a file is also read as Latin-1. For an encoding with unmapped byte values, such as windows-1252, a file containing those bytes now goes to JISAutoDetect instead of yielding U+FFFD. I think that is right, because such bytes show the file was not written in that encoding. Surrogate pairs from supplementary characters still come out as two \u escapes, which Properties.load recombines.

There is one visible change for callers. An IOException while reading the user file used to be swallowed by the broad catch and turned into a truncated retry. Now it propagates out of getProperties, whose signature already declares IOException. I will name this in the task. A caller that creates the user file with createFile and reads it back sees no difference: the FileWriter there still writes in the platform encoding, which the strict decoder accepts. The existing comment in createFile stays accurate. The null-userfile path and a missing bundled resource are untouched, so the empty-result check for "/none.properties" still holds.

A test should write a user file in Shift_JIS while file.encoding is set to UTF-8, then assert that the value comes back as the Japanese character, not as U+FFFD. It should confirm that a plain ASCII or platform-encoded file still round-trips. It should also check that a stream failing mid-read surfaces an IOException rather than a Properties object with fewer keys. The last is easiest to test through the InputStream constructor with a stub stream, which probably has to be reached from a test in the same package.

@@ -1,7 +1,9 @@
 package mypkg.lambda.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -10,6 +12,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 public class PropertiesHandler {
@@ -92,24 +98,36 @@
 
     NativeToAscii(String file) throws IOException {
       // The whole file is read and converted in the constructor; the second argument is only an
-      // initial capacity hint.
-      this(new FileInputStream(file), file.length() * 3);
+      // initial capacity hint taken from the size of the file.
+      this(new FileInputStream(file), sizeHint(new File(file)));
     }
 
     NativeToAscii(InputStream is, int bufsize) throws IOException {
-      String enc = null;
+      byte[] raw;
       try {
-        try {
-          enc = System.getProperty("file.encoding");
-          this.buf = toEscape(new InputStreamReader(is, enc), bufsize);
-        } catch (Exception e) {
-          // If the platform encoding cannot be used, decoding is retried with JISAutoDetect.
-          enc = "JISAutoDetect";
-          this.buf = toEscape(new InputStreamReader(is, enc), bufsize);
-        }
+        raw = readAll(is, bufsize);
       } finally {
         is.close();
       }
+      // The bytes are first decoded strictly in the platform encoding. If that encoding is unset or
+      // unknown, or the file holds bytes it cannot decode, the same bytes are decoded again from the
+      // start with JISAutoDetect, so no partial result is ever kept.
+      byte[] escaped = null;
+      String enc = System.getProperty("file.encoding");
+      if (enc != null) {
+        try {
+          escaped = toEscape(strictReader(raw, enc), raw.length);
+        } catch (CharacterCodingException e) {
+          // not written in the platform encoding; fall through to JISAutoDetect
+        } catch (IllegalArgumentException e) {
+          // the platform encoding is not a usable charset name; fall through to JISAutoDetect
+        }
+      }
+      if (escaped == null) {
+        escaped = toEscape(new InputStreamReader(new ByteArrayInputStream(raw), "JISAutoDetect"),
+            raw.length);
+      }
+      this.buf = escaped;
       this.offset = 0;
     }
 
@@ -117,6 +135,14 @@
       // Every byte in buf is below 0x80, so the returned value is never negative before the end of
       // the data.
       return (this.offset < this.buf.length) ? this.buf[this.offset++] : -1;
+    }
+
+    private static Reader strictReader(byte[] raw, String enc) {
+      // Unlike a reader opened by charset name, this one throws instead of substituting U+FFFD.
+      CharsetDecoder dec = Charset.forName(enc).newDecoder();
+      dec.onMalformedInput(CodingErrorAction.REPORT);
+      dec.onUnmappableCharacter(CodingErrorAction.REPORT);
+      return new InputStreamReader(new ByteArrayInputStream(raw), dec);
     }
 
     private byte[] toEscape(Reader r, int bufsize) throws IOException {
@@ -143,5 +169,21 @@
       // Maps 0..9 to '0'..'9' and 10..15 to 'a'..'f', so 11 gives 'b'.
       return (c <= 9) ? (c + '0') : ((c - 10) + 'a');
     }
+
+    private static int sizeHint(File f) {
+      long len = f.length();
+      // File.length() gives 0 when the size is unknown; readAll then uses its default capacity.
+      return (len > 0 && len < Integer.MAX_VALUE) ? (int) len : 0;
+    }
+
+    private static byte[] readAll(InputStream is, int bufsize) throws IOException {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream((bufsize > 0) ? bufsize : 4096);
+      byte[] chunk = new byte[4096];
+      int n;
+      while ((n = is.read(chunk)) != -1) {
+        baos.write(chunk, 0, n);
+      }
+      return baos.toByteArray();
+    }
   }
 }
